The plural handling for the count texts is copied and partly dead. lastDigitsPrompt and stopsCount each carry their own inline null-to-"other" check. stopsCount then throws its result away, because both arms of its ternary build the same empty builder. lastDigitsPrompt repeats the whole shared sentence tail in both branches. stopsCount also spells out the same " stopp" text that stopsSuffix already produces.

I want the singular rule stated once and the shared wording written once, so that a future rewording cannot leave the forms out of step. Every current output must stay character for character the same.

The class is almost entirely fixed literals, and only two methods take a plural category. Both of them decide "singular or not" with the same expression: `!(pluralCategory == null ? "other" : pluralCategory).equals("one")`. The null substitution exists only to avoid calling equals on null. Only the copy in lastDigitsPrompt has a comment explaining the rule: exact, case-sensitive "one" is singular, and anything else, including null, is plural. Anyone adding a third plural-aware string would probably copy the expression a third time.

stopsCount is the clearer problem. It evaluates that category test and then picks between `new StringBuilder()` and `new StringBuilder()`. The branch has no effect. The method then appends count and " stopp", which is byte for byte what stopsSuffix returns for the same argument. The comment there even says so, and the stopsSuffix javadoc points back at it. So two methods hold the same wording, and a third piece of code, the ternary, only looks like it matters. If someone later rewords "stopp" in one place, the other silently keeps the old word.

lastDigitsPrompt has the opposite shape. The choice is real, but it is larger than it needs to be. Each branch builds a StringBuilder holding a prefix and the count, and assigns a separate suffix local. Only two words differ between the forms: the adjective "síðustu"/"síðasta" and the noun ending "tölustafina"/"tölustafinn". The rest, "Sláðu inn " at the front and " í símanúmerinu sem hringir í þig:" at the back, appears twice. Two of the comments in that method warn that the adjective and the noun must stay paired across the two branches. That warning is needed only because the pairing is spread over four separate literals in two branches.

My plan has three parts. First, name the rule once in a small private static helper, isSingular, returning `"one".equals(pluralCategory)`. Putting the constant on the left handles null directly: `"one".equals(null)` is false, so null lands on the plural side, exactly as the old substitution to "other" did. It stays exact and case-sensitive, so "ONE", "few", "many" and "" are all still plural. The helper goes at the end of the class with a javadoc that carries the rule the inline comment in lastDigitsPrompt used to state. The class header says it holds no fields, and a static method does not change that.

Second, lastDigitsPrompt computes `singular` once and builds the sentence in a single concatenation. Both varying pieces come from that one boolean, which is what actually keeps them in agreement, better than a comment could. The shared front and back text appear once. I also drop the StringBuilder. Every other composed text in this class except stopsCount uses plain concatenation, and the header describes the overrides that way.

Third, stopsCount returns `stopsSuffix(count)` and ignores pluralCategory. The text says outright that Icelandic uses one form here. I considered keeping a real branch with two identical literals in case a singular form is wanted later. But that is the same duplication in a new shape, and adding a branch when a distinct form actually exists is trivial. Delegating is safe because the class is final, so no subclass can override stopsSuffix and change stopsCount through it.

Checking values under the present lines first. lastDigitsPrompt("4", "other") takes the plural branch and gives "Sláðu inn síðustu 4 tölustafina í símanúmerinu sem hringir í þig:". lastDigitsPrompt("1", "one") gives "Sláðu inn síðasta 1 tölustafinn í símanúmerinu sem hringir í þig:". Under the new lines, the first call has singular false, so it joins "Sláðu inn ", "síðustu ", "4", " tölustafina" and the shared tail. That is the same string, and the spaces line up because "síðustu " ends in a space and " tölustafina" begins with one. The second call has singular true and gives the identical singular sentence. A null category goes through the plural branch in both versions.

For stopsCount, ("1", "one"), ("1", null) and ("1", "other") all give "1 stopp" today, and stopsSuffix("1") gives "1 stopp" too. After the change they all return stopsSuffix("1"), so nothing moves. A null count becomes "null stopp" in both versions: StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. A null digitCount in lastDigitsPrompt also gives "null" in both. No call that works today can now throw. The old code could not throw either, since the null category was replaced before equals was called.

Object identity is not a visible difference. Each call still returns a newly built String, as the class javadoc already warns, so nothing that relies on equals changes.

Several comments depend on the old shape and need mending. The file header says lastDigitsPrompt and stopsCount both branch, which stops being true for stopsCount, so the header now names only lastDigitsPrompt and says stopsCount has one form that returns the stopsSuffix text. The stopsSuffix javadoc says stopsCount "produces the same text". It now says stopsCount returns this very text for every category, so they cannot drift. stopsCount gains a javadoc explaining why it ignores the category, in place of the comment that apologised for the empty-builder ternary. The lastDigitsPrompt javadoc keeps its examples, which are still accurate, and adds one sentence saying only the adjective and noun ending differ. The long inline comments about keeping the branches paired mostly go away, leaving a short note that both words come from the same test.

A test should pin every case the old logic distinguished: lastDigitsPrompt with "one", "other", null, "ONE" and "" against the exact expected sentences. It should also check stopsCount against stopsSuffix for "one", "other" and null categories, plus a null count giving "null stopp". If those pass before and after, the refactor is behaviour-preserving. They also protect the agreement between the adjective and noun the next time someone touches the wording.

The StringCatalogs lookup only constructs the class for "is" and calls through the interface. No signature changes here, so it is unaffected.

@@ -4,8 +4,8 @@
  * The class holds no fields, so one instance can be shared and its methods called in any order or
  * from any thread. Arguments are inserted exactly as passed, with no trimming, formatting or
  * escaping, and Java concatenation turns a null argument into the text "null". Only
- * lastDigitsPrompt and stopsCount branch, on a plural category string in which null counts as
- * "other".
+ * lastDigitsPrompt branches, on a plural category string in which null counts as "other";
+ * stopsCount has one form for every category and returns the stopsSuffix text.
  */
 package app.strings;
 
@@ -476,7 +476,7 @@
 
     /**
      * The argument is placed before " stopp" unchanged, so "3" gives "3 stopp". stopsCount
-     * produces the same text for the same count.
+     * returns this text for every plural category, so the two cannot drift apart.
      */
     @Override
     public String stopsSuffix(String price) { return price + " stopp"; }
@@ -1103,33 +1103,16 @@
      * as text and never parsed, so the caller must pass a category that matches the count. For
      * example, ("4", "other") gives "Sláðu inn síðustu 4 tölustafina í símanúmerinu sem hringir í
      * þig:", and ("1", "one") gives "Sláðu inn síðasta 1 tölustafinn í símanúmerinu sem hringir í
-     * þig:".
+     * þig:". Only the adjective and the noun ending differ between the two forms; the rest of the
+     * sentence is shared.
      */
     @Override
     public String lastDigitsPrompt(String digitCount, String pluralCategory) {
-        // Both locals are assigned in every branch before use, so the shared append at the end
-        // always has a prefix and a suffix.
-        StringBuilder builder;
-        String suffix;
-        // A null category is replaced by "other" before equals is called. This avoids a
-        // NullPointerException and selects the plural branch. The test is exact and
-        // case-sensitive, so only "one" selects the singular; "ONE", "few", "many" or an empty
-        // string all take the plural.
-        if (!(pluralCategory == null ? "other" : pluralCategory).equals("one")) {
-            // Plural adjective. The literal's trailing space separates it from digitCount.
-            builder = new StringBuilder("Sláðu inn síðustu ").append(digitCount);
-            // Plural noun form. It must stay paired with the plural adjective above, or the
-            // sentence mixes numbers.
-            suffix = " tölustafina í símanúmerinu sem hringir í þig:";
-        } else {
-            // Singular adjective. It pairs with the singular noun in the suffix below, so the two
-            // must change together.
-            builder = new StringBuilder("Sláðu inn síðasta ").append(digitCount);
-            suffix = " tölustafinn í símanúmerinu sem hringir í þig:";
-        }
-        // Each branch leaves builder holding prefix plus count, so appending the suffix here
-        // completes either form. The suffix's leading space sits between the count and the noun.
-        return builder.append(suffix).toString();
+        // The adjective and the noun must agree in number, so both come from this one test. The
+        // count sits between them with one space on each side.
+        boolean singular = isSingular(pluralCategory);
+        return "Sláðu inn " + (singular ? "síðasta " : "síðustu ") + digitCount
+                + (singular ? " tölustafinn" : " tölustafina") + " í símanúmerinu sem hringir í þig:";
     }
 
     /**
@@ -1138,15 +1121,12 @@
     @Override
     public String entranceLabel(String place) { return "Hvar á að koma " + place; }
 
-    @Override
-    public String stopsCount(String count, String pluralCategory) {
-        // Singular and plural forms read the same
-        StringBuilder builder = !(pluralCategory == null ? "other" : pluralCategory).equals("one")
-                ? new StringBuilder() : new StringBuilder();
-        // Either branch yields an empty builder, so the result depends only on count. ("1",
-        // "one"), ("1", null) and ("1", "other") all give "1 stopp", the same as stopsSuffix("1").
-        return builder.append(count).append(" stopp").toString();
-    }
+    /**
+     * Singular and plural forms read the same, so pluralCategory is not consulted and the text is
+     * exactly stopsSuffix(count). ("1", "one"), ("1", null) and ("1", "other") all give "1 stopp".
+     */
+    @Override
+    public String stopsCount(String count, String pluralCategory) { return stopsSuffix(count); }
 
     /**
      * time is inserted between two fixed English sentences, so X gives "The call has already been
@@ -1334,4 +1314,13 @@
      */
     @Override
     public String customReason() { return "Farþegi ástæða"; }
+
+    /**
+     * True only for the exact, case-sensitive category "one". A null category counts as "other",
+     * so it and every other value, such as "ONE", "few", "many" or an empty string, select the
+     * plural wording.
+     */
+    private static boolean isSingular(String pluralCategory) {
+        return "one".equals(pluralCategory);
+    }
 }
